On the state step of the questionnaire, the next button looks the same whether or not any of the six boxes is checked. Someone who has chosen nothing learns that a choice is required only by tapping the button and reading the toast. Make the button look visibly faded while no box is checked, and let it return to full strength as soon as at least one is. It has to follow every check and uncheck, and be right when the page first appears. Tapping the faded button must still show the toast, and the ids sent to the host must not change.

The state step reads its checkboxes in only one place, at the start of nextStep, where six isChecked calls copy cb1 to cb6 into stateDatas. Until the user taps next, nothing in the fragment reacts to a box being checked or unchecked. initView loads the image from stateNextPic into powerNext and then leaves the button alone. The button therefore looks equally ready with zero boxes checked and with six, and the rule that at least one is needed only appears as the toast 请至少选择一项 after a failed attempt.

What is missing is a link from the boxes to the look of the button. I want a change listener on each box and one small function that asks whether any box is checked and sets the opacity of powerNext accordingly. I choose 0.4 for the empty state and 1.0 for the ready state, and I keep both as private constants in the companion object. The button's picture is supplied from outside through setStateNextPic, so a second, greyed image would need another picture from the host. Changing the view's alpha works with whatever picture arrives, and it does not depend on when Glide finishes loading.

The obvious alternative is to set isEnabled to false on the button while nothing is checked. I decide against it because a disabled view does not run its click listener, so the tap would do nothing and the toast would never appear. The toast is the only text that states the rule, and a faded button without an explanation would be worse than today. The button therefore stays clickable, and only its look changes.

I also considered writing each change straight into stateDatas from the listener and deriving the opacity from that list. That would change when the ViewModel is updated: today the slots are filled only when nextStep runs. Other code may read stateDatas, and I would have to check that before moving the write. Reading the checkboxes directly gives the right answer for the opacity and leaves the timing of the ViewModel update as it is.

The listeners, the opacity check and the copy in nextStep all need the same six boxes. Naming cb1 to cb6 again for each use would make it easy to forget one when a box is added. I put them into one ordered list, stateBoxes, and let nextStep fill stateDatas by walking it. The private isChecked helper then has no remaining purpose, and its content parameter was never used in its body anyway. The Chinese labels that were passed as that argument are still useful for telling the boxes apart, so they stay as comments beside each entry.

The order of that list matters, because the position decides the id. At present isChecked writes slot type - 1, so cb1 with type 1 goes to slot 0 and cb6 with type 6 goes to slot 5. In the new list cb1 is at index 0 and cb6 at index 5, and nextStep writes each box to the slot with the same index. If cb2 and cb5 are checked, slots 1 and 4 are true both before and after, and the 1-based ids for the host are 2 and 5 in both cases. Every slot is still overwritten on each call, so unchecking a box clears its earlier selection as it does now.

For the look of the button, consider a user who opens the page, checks cb3 and then unchecks it. Under the present lines the fragment never touches the opacity during any of this. Under the new lines the button starts at 0.4, goes to 1.0 when cb3 is checked, and falls back to 0.4 when cb3 is unchecked. If cb1 is also checked when cb3 is cleared, the button stays at 1.0, because the function looks at all six boxes and not only at the one that changed.

The first appearance needs separate care. A checkbox listener fires only when the checked state changes, so a page with six unchecked boxes would keep a full-strength button until the first tap. I therefore call the update once at the end of initView. When Android restores a saved view state, a box that becomes checked does fire its listener, so the button also ends up correct after the page is recreated.

One assumption is worth checking in the layout: setOnCheckedChangeListener replaces any listener already set, so a data-binding expression that relies on one of these boxes' change events would stop working. There is probably none, since the fragment reads the boxes by hand. CustomizedTwoActivity creates the fragment with getInstance and setStateNextPic, and both keep their signatures.

A UI test should pin down the opacity with no box checked, after one check, after that box is unchecked, and after one of two checked boxes is cleared. It should also tap the faded button and expect the toast, and submit with cb2 and cb5 checked and expect "2,5" at the host. A last case should recreate the page with a box checked and expect full opacity. The header comment describes what the step does, so it has to mention the faded button and the reason it remains clickable.

@@ -2,8 +2,9 @@
  * Shows the state step of the questionnaire as six checkboxes, any number of which may be checked.
  * On next, it copies each box into the ViewModel's stateDatas list. It then sends the 1-based ids
  * of the checked boxes as a comma-separated string to the host's stateToNext. If nothing is
- * checked, it shows a toast instead. The next-button image comes from setStateNextPic, which must
- * be called before initView.
+ * checked, it shows a toast instead. The next button is faded while nothing is checked, but it
+ * stays clickable so that the toast can still explain what is missing. The next-button image comes
+ * from setStateNextPic, which must be called before initView.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.customized
 
@@ -23,6 +24,10 @@
     private var stateNextPic: String = ""
 
     companion object {
+        // Opacity of the next button while no box is checked, and once at least one is.
+        private const val NEXT_ALPHA_EMPTY = 0.4f
+        private const val NEXT_ALPHA_READY = 1.0f
+
         fun getInstance(): CustomizedStateFragment {
             return ARouter.getInstance().build("/app/FCustomizedState")
                 .navigation() as CustomizedStateFragment
@@ -44,17 +49,20 @@
         }
 
         Glide.with(this).load(stateNextPic).into(mBinding.powerNext)
+
+        // Restoring a saved check also fires the listener, so the button follows restored boxes.
+        stateBoxes().forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        }
+        // The listeners report only changes, so the initial look is set here.
+        updateNextButton()
     }
 
     fun nextStep() {
-        // Each call overwrites the slot at index type - 1, so unchecking a box clears an earlier
-        // selection.
-        isChecked(mBinding.cb1, 1, "身高滞后")
-        isChecked(mBinding.cb2, 2, "体重超标")
-        isChecked(mBinding.cb3, 3, "经常生病")
-        isChecked(mBinding.cb4, 4, "慵懒不动")
-        isChecked(mBinding.cb5, 5, "痴迷手机")
-        isChecked(mBinding.cb6, 6, "缺乏毅力")
+        // Every slot is overwritten on each call, so unchecking a box clears an earlier selection.
+        stateBoxes().forEachIndexed { index, box ->
+            mViewModel.stateDatas[index] = box.isChecked
+        }
 
         // The outer loop only checks whether any slot is true; at the first true slot it builds
         // the full result and leaves.
@@ -85,8 +93,24 @@
         showToast("请至少选择一项")
     }
 
-    private fun isChecked(checkbox: CheckBox, type: Int, content: String) {
+    // The order matters: the box at index i fills slot i of stateDatas, and its id for the host
+    // is i + 1.
+    private fun stateBoxes(): List<CheckBox> {
         //可多选
-        mViewModel.stateDatas[type - 1] = checkbox.isChecked
+        return listOf(
+            mBinding.cb1, // 身高滞后
+            mBinding.cb2, // 体重超标
+            mBinding.cb3, // 经常生病
+            mBinding.cb4, // 慵懒不动
+            mBinding.cb5, // 痴迷手机
+            mBinding.cb6  // 缺乏毅力
+        )
+    }
+
+    // Only the look changes. The button is not disabled, because a disabled button would ignore
+    // the tap and the toast in nextStep would never show.
+    private fun updateNextButton() {
+        val hasSelection = stateBoxes().any { it.isChecked }
+        mBinding.powerNext.alpha = if (hasSelection) NEXT_ALPHA_READY else NEXT_ALPHA_EMPTY
     }
 }
